Every setting here is private and fixed by the static block, and nothing can change it. Tracing can never be turned on. The network cache can never be disabled. The default mode and the async-updates flag can never be changed. The injected cache-directory provider and fetcher factory that the lazy builders check for can never be supplied, so the defaults are always used. Apps need to set these options at runtime. When a setting changes after the cache or fetcher has been built, the next lookup should reflect the new setting, not a stale singleton.

Today the class holds a handful of static options: `traceEnabled`, `networkCacheEnabled`, `asyncUpdatesEnabled`, `defaultMode`, `cacheDirProvider` and `fetcherFactory`. Apart from `debugEnabled`, which is public, every one of them is private. The static block gives the flags their defaults. The two lazy builders, `getNetworkCache` and `getNetworkFetcher`, both check whether a provider or factory has been injected before falling back to a default. Nothing assigns those two fields, and nothing flips the flags. The branches that honour an injected provider are dead, and so is the tracing path.

The tracing path has a second problem. `traceLocal` is declared but never assigned in the lines I am working with. If `traceEnabled` were ever true, `getTraceState` would call `get()` on a null reference. That is harmless only because tracing cannot be switched on. Any way to enable tracing must also make sure the `ThreadLocal` exists first.

So the feature is a set of public setters, one per option. They should be safe to call after the singletons have already been built.

For the plain values the setters are simple. `setAsyncUpdatesEnabled` stores the boolean. `setDefaultMode` stores the mode and treats null as `a_2.AUTOMATIC`, the value the static block assigns. That way `getDefaultMode` never starts returning null to callers that probably do not expect it.

For tracing, `setTraceEnabled` does nothing if the value is unchanged. When enabling, it assigns a new `ThreadLocal` before it writes `traceEnabled`. A fresh `ThreadLocal` also discards per-thread state left behind by sections that were still open when tracing was last turned off. Reusing the old one could leave a thread with a depth that no longer matches its begin and end calls. I make the method synchronized so that two threads enabling at once do not race on the two writes.

The cache and fetcher setters are the interesting part, because those values are baked into singletons. `networkCache` is built from `cacheDirProvider`, and `networkFetcher` is built from the cache and `fetcherFactory`. Swapping a field is not enough. The singleton built from the old value has to be dropped, so the next getter call rebuilds it through the existing double-checked path.

- `setFetcherFactory` only affects the fetcher. It clears `networkFetcher` under the `h_2.class` lock.
- `setNetworkCacheEnabled` also only needs to clear the fetcher. `getNetworkCache` already returns null when the flag is false and returns the existing instance when it is true. Only the fetcher captured the cache or the null at build time.
- `setCacheDirProvider` must clear both `networkCache` and `networkFetcher`, because the fetcher holds the old cache.

Lock order is the main hazard. `getNetworkFetcher` holds `h_2.class` while `getNetworkCache` may take `g_2.class`, and the existing comment warns against reversing that. So `setCacheDirProvider` takes `h_2.class` first and then `g_2.class`, never the other way round. I extend the comment to say that the setters follow the same order, so the invariant stays documented where it matters.

Holding both locks also keeps the getters consistent. `getNetworkCache` reads `cacheDirProvider` inside the `g_2.class` lock. `getNetworkFetcher` reads `fetcherFactory` and, through `getNetworkCache`, `networkCacheEnabled` inside the `h_2.class` lock. A setter that writes under those same locks is therefore never half-seen by a builder.

Some flags are read without any lock: `traceEnabled`, `networkCacheEnabled` at the top of `getNetworkCache`, `asyncUpdatesEnabled`, `defaultMode` and `traceLocal`. Once they can change at runtime, a write on one thread might never become visible to another. I mark them volatile, matching how `networkFetcher` and `networkCache` are already declared.

For tracing, volatile also gives the ordering I rely on. `traceLocal` is written before the volatile write of `traceEnabled`. A thread that then reads `traceEnabled` as true therefore sees the non-null `ThreadLocal`.

`cacheDirProvider` and `fetcherFactory` are only touched under locks, so they stay as they are. `debugEnabled` is public and outside this feature.

I considered an alternative: let the setters work only before the first build, and ignore them afterwards. That would be simpler, but it would fail silently. An app that configures the provider slightly late, after some earlier load touched the cache, would quietly keep the default directory. Dropping the singletons and rebuilding on the next call is cheap and matches the lazy design already here.

Each setter except `setDefaultMode` and `setAsyncUpdatesEnabled` also returns early when the new value equals the current one. Redundant calls at startup then do not throw away a perfectly good fetcher.

There are a few edge cases:

- Passing null to `setCacheDirProvider` or `setFetcherFactory` restores the default behaviour. That works because the getters already fall back when the field is null.
- Callers that fetched a `g_2` or `h_2` before a change keep their old instance. The setters only affect what the getters return from then on, and I do not touch any files the old cache wrote.
- If tracing is enabled between a thread's `beginSection` and `endSection`, `endSection` calls `b` on a fresh state that never saw the matching begin. What that does depends on the trace-state class and still has to be checked. The safe advice, which I put in the javadoc, is to toggle tracing before any sections run.

Some examples of the behaviour before and after:

- Today, `endSection("draw")` always returns 0.0f, because `traceEnabled` is false and cannot change. After `setTraceEnabled(true)`, `beginSection("draw")` creates a trace state in the new `ThreadLocal`, and `endSection("draw")` returns whatever that state computes for the section instead of 0.0f.
- Today, after one call to `getNetworkFetcher`, every later call returns the same `h_2` built with a cache. After `setNetworkCacheEnabled(false)`, `networkFetcher` is null. The next `getNetworkFetcher` call builds a new `h_2` whose cache argument is null, because `getNetworkCache` now returns null.

The header comment says the flag defaults come from the static block. That stays true, but it no longer tells the whole story, so I add that setters can change them and that a change drops any cache or fetcher built from the old setting.

No existing signature, default value or getter result changes for code that never calls a setter, so current callers keep getting exactly what they get now.

Tests should check the following:

- Changing the fetcher factory after a build makes `getNetworkFetcher` return a different instance.
- Setting the same factory twice keeps the instance.
- Changing the cache-directory provider replaces both the cache and the fetcher.
- Disabling the network cache yields a fetcher built with a null cache.
- `setDefaultMode(null)` leaves `getDefaultMode` returning `AUTOMATIC`.
- After `setTraceEnabled(true)`, a begin/end pair on one thread no longer returns the fixed 0.0f. After disabling, `endSection` returns 0.0f again.

A concurrency test should call `setCacheDirProvider` in a loop while other threads call `getNetworkFetcher`, and confirm that it neither deadlocks nor ever returns null.

@@ -3,7 +3,9 @@
  * thread, a network cache rooted in the app cache directory, and a network fetcher built on that
  * cache. The cache and the fetcher are each created once, with double-checked locking on volatile
  * fields. Each uses an injected provider or factory when one is set and a default otherwise. The
- * flag defaults are assigned in the static block.
+ * flag defaults are assigned in the static block and can be changed at runtime through the
+ * setters. A setter that changes what the cache or the fetcher is built from drops the instance
+ * built from the old setting, so the next getter call builds a new one.
  */
 package i0;
 
@@ -17,15 +19,15 @@
 
 public abstract class LottieGlobals {
     public static boolean debugEnabled;
-    private static boolean traceEnabled;
-    private static ThreadLocal traceLocal;
-    private static boolean networkCacheEnabled;
-    private static boolean asyncUpdatesEnabled;
+    private static volatile boolean traceEnabled;
+    private static volatile ThreadLocal traceLocal;
+    private static volatile boolean networkCacheEnabled;
+    private static volatile boolean asyncUpdatesEnabled;
     private static volatile h_2 networkFetcher;
     private static volatile g_2 networkCache;
     private static s0.e cacheDirProvider;
     private static f_2 fetcherFactory;
-    private static a_2 defaultMode;
+    private static volatile a_2 defaultMode;
 
     static {
         traceEnabled = false;
@@ -42,6 +44,21 @@
     }
 
     /**
+     * Turns section tracing on or off. Enabling installs a fresh per-thread store before the flag
+     * is set, so no thread sees tracing on without a store, and depth left from sections open when
+     * tracing was last turned off is discarded. Toggle this before any sections run.
+     */
+    public static synchronized void setTraceEnabled(boolean enabled) {
+        if (traceEnabled == enabled) {
+            return;
+        }
+        if (enabled) {
+            traceLocal = new ThreadLocal();
+        }
+        traceEnabled = enabled;
+    }
+
+    /**
      * Creates the per-thread trace state on first use and stores it in traceLocal, so that nested
      * sections on one thread share it.
      */
@@ -70,12 +87,56 @@
         return defaultMode;
     }
 
+    /**
+     * Replaces the value getDefaultMode returns. Null restores AUTOMATIC, the value assigned in
+     * the static block.
+     */
+    public static void setDefaultMode(a_2 mode) {
+        defaultMode = mode != null ? mode : a_2.AUTOMATIC;
+    }
+
     public static boolean isAsyncUpdatesEnabled() {
         return asyncUpdatesEnabled;
     }
 
+    public static void setAsyncUpdatesEnabled(boolean enabled) {
+        asyncUpdatesEnabled = enabled;
+    }
+
+    /**
+     * Turns the network cache on or off. The fetcher captured the cache, or null, when it was
+     * built, so it is dropped and rebuilt on the next getNetworkFetcher call.
+     */
+    public static void setNetworkCacheEnabled(boolean enabled) {
+        synchronized (h_2.class) {
+            if (networkCacheEnabled == enabled) {
+                return;
+            }
+            networkCacheEnabled = enabled;
+            networkFetcher = null;
+        }
+    }
+
     private static File getNetworkCacheDir(Context context) {
         return new File(context.getCacheDir(), "lottie_network_cache");
+    }
+
+    /**
+     * Sets where the network cache keeps its files. Null restores the default directory. The
+     * cache and the fetcher that holds it are dropped so both are rebuilt with the new provider.
+     */
+    public static void setCacheDirProvider(s0.e provider) {
+        // Same lock order as getNetworkFetcher: h_2 first, then g_2.
+        synchronized (h_2.class) {
+            synchronized (g_2.class) {
+                if (cacheDirProvider == provider) {
+                    return;
+                }
+                cacheDirProvider = provider;
+                networkCache = null;
+                networkFetcher = null;
+            }
+        }
     }
 
     public static g_2 getNetworkCache(Context context) {
@@ -112,7 +173,8 @@
         h_2 instance = networkFetcher;
         if (instance == null) {
             // This lock is held while getNetworkCache may take the g_2.class lock, so that order,
-            // h_2 then g_2, must not be reversed elsewhere or threads could deadlock.
+            // h_2 then g_2, must not be reversed elsewhere or threads could deadlock. The setters
+            // that take both locks follow the same order.
             synchronized (h_2.class) {
                 instance = networkFetcher;
                 if (instance == null) {
@@ -128,4 +190,18 @@
         }
         return instance;
     }
+
+    /**
+     * Sets the factory the fetcher is built with. Null restores the default factory. The current
+     * fetcher is dropped so the next getNetworkFetcher call builds one with the new factory.
+     */
+    public static void setFetcherFactory(f_2 factory) {
+        synchronized (h_2.class) {
+            if (fetcherFactory == factory) {
+                return;
+            }
+            fetcherFactory = factory;
+            networkFetcher = null;
+        }
+    }
 }
